The upgrade plug-in tests leave clear gaps. The file-URI test never checks that its report opens and closes the way the properties report does, and never runs the plug-in a second time. Only one shape of each input is tried: the properties test never has all six moved keys present, and the mapping test never has a single mapping. Nothing checks that running one plug-in leaves the other plug-in's file alone. Nothing checks that a missing file produces no backup. These cases should be covered so that regressions in either plug-in show up.

The test class drives two plug-ins through UpgradeHost.upgrade, which writes a report to a PrintStream. The test writes the old file at the fixed absolute path the plug-in reads, runs it, then checks the report, the backup with the .upgrade suffix, and what happened to the original. The properties test is strict. It compares the whole report exactly: a header line ending in ": upgrade", the six moved keys sorted with null for missing ones, and a closing line ending in ": upgrade applied". It then runs a second time and expects ": no upgrade needed". The mapping test is much looser, and that is where most of the gaps are.

In the mapping test, the report is reduced to a map of its indented lines, and only that map is checked. The header and closing lines are thrown away. If the mapping plug-in stopped announcing itself, or reported the upgrade without saying it was applied, the test would still pass as long as the four settings appeared. The properties test shows the exact form of both lines, and the host probably prints them the same way for every plug-in. So I can check that the mapping report starts with the class name plus ": upgrade" and ends with the class name plus ": upgrade applied". I don't want to require an exact whole-report match here. The existing test deliberately avoids fixing the order of the mapping lines, and a whole-string compare would quietly undo that choice.

Two test methods will need the same check, so it belongs in a small helper next to run. It takes the class name and the report and makes two assertTrue calls, startsWith and endsWith, each with the whole report as the failure message. That matches how the existing size check passes out as its message. assertTrue is not imported yet, so the static import joins the other three.

The indented-line parsing also belongs in a helper. Its loop, which splits each line at the first '=', is needed again by a new single-mapping case. Copying it would be worse than naming it once. The logic stays exactly the same: lines starting with two spaces, the key before the first '=', the value after it. The existing comment moves onto the helper as its doc comment.

The mapping test also never runs the plug-in a second time. The properties test does, and that second run is what proves the plug-in recognises an upgraded state. For the mapping plug-in, the upgraded state is that the original file is gone, since the test already asserts that f no longer exists. The missing-file test shows that a missing file gives ": no upgrade needed". Running URI again at the end of the mapping test should therefore print exactly that. This pins down that the backup left behind is not mistaken for something to convert.

Next, the input shapes. The properties test writes four of the six moved keys, so the report shows two nulls, for SEND_INGESTED_EVENT and WORKFLOW_WEBSERVICE_UTL. No test writes all six, so nothing shows that those two are actually read when present rather than always reported as null. The old file also lists its keys roughly in the report's order, so the sorting is only lightly tested. A new case writes all six keys in a scrambled order, starting with WORKFLOW_WEBSERVICE_UTL=workflow and ending with ACS_CONTENTSTORE=/data/other. It then expects the full report sorted by name with no null anywhere. For that input, the present tests make no claim at all. The new expectation is six lines: ACS_CONTENTSTORE=/data/other, CONTENT_CLASS=Series, SEND_INGESTED_EVENT=true, USE_CLASSIC_INGEST_MODE=true, VALIDATE_CHECKSUM=false, WORKFLOW_WEBSERVICE_UTL=workflow, between the usual header and closing lines. The backup must equal the old text, and the file must equal the released resource byte for byte, as in the first test.

One thing to consider is whether having all six keys present could make the plug-in think the file is already upgraded. The first test shows that a file with four of the keys and an unrelated key needs upgrading. Whatever the plug-in uses to decide, it probably looks for old-style keys or compares against the released file, and either way six old keys still count as old. If that assumption is wrong, the new test will fail clearly on the first line of the report, which is the right place to learn it.

For the mapping plug-in, the two-mapping test cannot say which mapping gets index 0, so it pairs paths and URIs through the shared index. A single mapping removes that ambiguity: the only mapping must take index 0, and nothing else may be reported. With the input "/mnt/only/=file://storeC/", the parsed settings must equal a map holding exactly mappings.mapping[0].path=/mnt/only/ and mappings.mapping[0].fileURI=file://storeC/. This catches an off-by-one in the index, and also any extra setting. The same test checks the framing lines, the removed original, and the backup.

The two plug-ins read different deploy trees, and each test so far writes only one of them. A plug-in that reached into the wrong tree, or cleaned up more than its own file, would go unnoticed. A new case writes both files. It runs the mapping plug-in and checks that the properties file still holds its exact text and has no backup. It then runs the properties plug-in and checks that the mapping original stays removed and its backup still holds the old mappings. I deliberately don't assert anything about the properties report in this case. Whether a lone VALIDATE_CHECKSUM=true line triggers an upgrade is not what this case is about, and the other tests already cover the report.

The cleanup has to cope with two chains of directories. write records the missing directories from the outermost one down. The properties tree and the mapping tree share the /opt/tandbergtv prefix. If the first write creates that shared part, the second chain starts below it. Walking the list backwards then removes the mapping tree's contents and directories before the properties tree and their shared ancestor, so the delete-in-reverse scheme still holds without any change to cleanUp.

The missing-file test checks only the report. A plug-in that wrote an empty backup before finding there was nothing to do would pass it. After each run I also assert that no .upgrade file exists beside the missing original. This relies on the same assumption the test already states: nothing is left over from another test. Every test's write records the backup path in advance, so cleanUp removes those backups.

The header comment describes what the tests check: the report, the backup, and the rewritten or removed original. With the second-run and cross-plug-in checks, that sentence no longer covers everything. I extend it to say that a second run finds nothing to do and that each plug-in leaves the other's file alone, and leave the paragraph about cleanup as it is.

No existing assertion is weakened. The mapping test keeps its size check with the report as message, its index pairing, its removal check, and its backup check. It only gains the framing check and the second run. The properties test is unchanged, and the new properties case sits beside it. The helpers are private, and nothing outside this class depends on anything here.

@@ -1,7 +1,8 @@
 /*
  * Runs the two upgrade plug-ins through UpgradeHost against files written at the absolute paths
  * they read, then checks the printed report, the backup with the .upgrade suffix, and the
- * rewritten or removed original. write records every directory it had to create, plus the file and
+ * rewritten or removed original, that a second run finds nothing to do, and that each plug-in
+ * leaves the other's file alone. write records every directory it had to create, plus the file and
  * its backup. After each test, cleanUp deletes those entries in reverse order, so directories that
  * already existed stay and contents go before their parents. The tests need write access to those
  * absolute paths.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tandbergtv.neptune.configuration.service.UpgradeHost;
 
@@ -76,6 +78,23 @@
         UpgradeHost.upgrade(className, new PrintStream(out, true));
         // Line separators are turned into \n so the expected strings hold on any platform.
         return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /** Checks that the report opens with the upgrade line and closes with the applied line. */
+    private static void assertFramed(String className, String out) {
+        assertTrue(out.startsWith(className + ": upgrade\n"), out);
+        assertTrue(out.endsWith(className + ": upgrade applied\n"), out);
+    }
+
+    /** Collects the indented report lines into a map, splitting each at its first '='. */
+    private static Map<String, String> settings(String out) {
+        Map<String, String> settings = new HashMap<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("  ")) {
+                settings.put(line.substring(2, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+            }
+        }
+        return settings;
     }
 
     @Test
@@ -101,19 +120,30 @@
     }
 
     @Test
+    void adiPropertiesReportsEveryMovedKeyWhenAllSixArePresent() throws Exception {
+        String old = "WORKFLOW_WEBSERVICE_UTL=workflow\nVALIDATE_CHECKSUM=false\nSEND_INGESTED_EVENT=true\n"
+                + "CONTENT_CLASS=Series\nUSE_CLASSIC_INGEST_MODE=true\nACS_CONTENTSTORE=/data/other\n";
+        File f = write(ADI_DIR, "adi.properties", old);
+        // Written out of order, the keys still come out sorted, and none is reported as null.
+        assertEquals(ADI + ": upgrade\n"
+                + "  ACS_CONTENTSTORE=/data/other\n  CONTENT_CLASS=Series\n  SEND_INGESTED_EVENT=true\n"
+                + "  USE_CLASSIC_INGEST_MODE=true\n  VALIDATE_CHECKSUM=false\n  WORKFLOW_WEBSERVICE_UTL=workflow\n"
+                + ADI + ": upgrade applied\n", run(ADI));
+        assertEquals(old, Files.readString(new File(ADI_DIR, "adi.properties.upgrade").toPath()));
+        try (InputStream released = getClass().getResourceAsStream("/adi.properties")) {
+            assertArrayEquals(released.readAllBytes(), Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    @Test
     void fileUriMappingsBecomeIndexedPairsAndFileIsRenamed() throws Exception {
         // The second line has spaces around '=' and a trailing space, which must not reach the
         // stored path or URI.
         String old = "/mnt/a/=file://storeA/\n/mnt/b/ = file://storeB/ \n";
         File f = write(URI_DIR, "fileURIConverter.properties", old);
         String out = run(URI);
-        Map<String, String> settings = new HashMap<>();
-        // Collects the indented report lines into a map, splitting each at its first '='.
-        for (String line : out.split("\n")) {
-            if (line.startsWith("  ")) {
-                settings.put(line.substring(2, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-            }
-        }
+        assertFramed(URI, out);
+        Map<String, String> settings = settings(out);
         // Two mappings give four settings; the whole report is the failure message.
         assertEquals(4, settings.size(), out);
         Map<String, String> pairs = new HashMap<>();
@@ -126,6 +156,37 @@
         // The old file is removed; its content lives on only in the backup.
         assertFalse(f.exists());
         assertEquals(old, Files.readString(new File(URI_DIR, "fileURIConverter.properties.upgrade").toPath()));
+        // With the original gone, a second run finds nothing to convert.
+        assertEquals(URI + ": no upgrade needed\n", run(URI));
+    }
+
+    @Test
+    void singleFileUriMappingBecomesIndexZero() throws Exception {
+        String old = "/mnt/only/=file://storeC/\n";
+        File f = write(URI_DIR, "fileURIConverter.properties", old);
+        String out = run(URI);
+        assertFramed(URI, out);
+        // One mapping takes index 0 and nothing else is reported.
+        assertEquals(Map.of("mappings.mapping[0].path", "/mnt/only/", "mappings.mapping[0].fileURI", "file://storeC/"),
+                settings(out), out);
+        assertFalse(f.exists());
+        assertEquals(old, Files.readString(new File(URI_DIR, "fileURIConverter.properties.upgrade").toPath()));
+    }
+
+    @Test
+    void eachPluginLeavesTheOtherFileAlone() throws Exception {
+        String adi = "VALIDATE_CHECKSUM=true\n";
+        String uri = "/mnt/a/=file://storeA/\n";
+        File adiFile = write(ADI_DIR, "adi.properties", adi);
+        File uriFile = write(URI_DIR, "fileURIConverter.properties", uri);
+        run(URI);
+        // The mapping upgrade has run, but the properties file is untouched and has no backup.
+        assertEquals(adi, Files.readString(adiFile.toPath()));
+        assertFalse(new File(ADI_DIR, "adi.properties.upgrade").exists());
+        run(ADI);
+        // The properties upgrade neither restores the mapping file nor rewrites its backup.
+        assertFalse(uriFile.exists());
+        assertEquals(uri, Files.readString(new File(URI_DIR, "fileURIConverter.properties.upgrade").toPath()));
     }
 
     @Test
@@ -134,7 +195,10 @@
         // another test.
         assertFalse(new File(URI_DIR, "fileURIConverter.properties").exists());
         assertEquals(URI + ": no upgrade needed\n", run(URI));
+        // Nothing to upgrade means nothing to back up either.
+        assertFalse(new File(URI_DIR, "fileURIConverter.properties.upgrade").exists());
         assertFalse(new File(ADI_DIR, "adi.properties").exists());
         assertEquals(ADI + ": no upgrade needed\n", run(ADI));
+        assertFalse(new File(ADI_DIR, "adi.properties.upgrade").exists());
     }
 }
